On the screen for a declined balance transfer, the call button always hands the support number to the dialler, whatever the device is. On a tablet or other device with no telephony there is nothing useful for it to do, and the button offers no other way to get the number. A customer whose transfer was just refused is then stuck. On such devices, tapping the button should show the support number and let the customer copy it. The number must not stay on screen once the page is gone. Devices with telephony should keep dialling as they do now.

The call handler on this page does one thing: it passes `getActivity()` and the result of `CardFormatter.getSupportPhoneNumber()` to `callPhoneNumber`. It never asks whether the device can make a call. The header comment says the same in words, that the positive button dials the support number, with no exception. On a phone that is fine. On a tablet without telephony the only step the handler knows is one the hardware cannot carry out.

What `callPhoneNumber` does in that situation lives elsewhere, and still has to be checked. It probably launches a dial intent, which on such a device either finds no handler or opens something unhelpful. Either way, the number is known inside the handler and never reaches the customer from there. This is the page somebody lands on after a refusal, so contacting support is the natural next move, and this is the place to handle it.

I decide with `PackageManager.FEATURE_TELEPHONY`. The alternative is to resolve a dial intent and see whether any app answers, but recent Android versions filter that kind of lookup unless the manifest declares it, so a perfectly good phone could look as if it had no dialler. The feature flag needs no manifest entry and no permission. Its weak spot is a tablet with a data-only modem: it reports telephony and so goes on to the dialler exactly as today. That is no worse than now, and I prefer it to taking dialling away from a device that can do it.

For the fallback I use a plain `AlertDialog` with the number as its message, a copy button and a cancel button. The labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the page needs no new texts or layout. A toast would be less code, but it vanishes before anyone can write down a phone number and gives nothing to copy. Changing the declined layout to hold the number permanently would alter the page for phone users too, who gain nothing from it.

Take a phone first, and call the support number N. Today a tap calls `callPhoneNumber` with the activity and N. With the new handler, `hasSystemFeature` returns true, the branch is skipped, and the same call goes out with the same two arguments. Now take a tablet without telephony. Today the tap makes that identical call. With the new handler, `hasSystemFeature` returns false, the dialog opens showing N, and the method returns before `callPhoneNumber` is reached. Pressing copy places N on the clipboard as plain text; pressing cancel just closes the dialog.

A dialog brings a lifetime problem that the page does not have now. If the activity is recreated, or the flow moves on while the dialog is up, its window would outlive the page. I could look for a teardown hook in the parent class, but I would be relying on its contract. The root view that `onCreateView` inflates already gives a dependable signal, so I attach a listener to it there and dismiss the dialog when that view leaves the window. The dialog is held in a field for that purpose, and it is also dismissed before a new one is shown, so two can never stack.

Dismissing twice has to be harmless, because the copy and cancel buttons close the dialog themselves while the field still points at it. `dismiss()` on a dialog that is already closed does nothing, and the helper clears the field afterwards. The null check covers the usual case, in which the page goes away without the dialog ever having been opened.

The generated view binding calls the handler without arguments, and the transfer presenter starts the page by its class, so I keep the handler's name and signature and add no constructor. The existing comment about not reporting an analytics action stays next to the dialling call, where it still holds. I send no analytics for the fallback either, since that would be a separate decision. The header comment does need the exception added, or it would be wrong for tablets.

A test should pin down both branches by switching the telephony feature on and off in a shadow package manager. With it on, the dialler helper receives the number and no dialog appears. With it off, the helper is not called, the dialog message equals the support number, and copy leaves that same text on the clipboard. A third case should open the dialog, detach the page view, and check that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Shows the screen for a balance transfer that could not be submitted. It inflates the declined
  * layout, binds its two buttons, and reports the decline state to analytics when the page
  * animation is prepared. The negative button leaves by stepping the flow navigator back, and the
- * positive button dials the support number.
+ * positive button dials the support number, or shows it for copying on a device without telephony.
  */
 package com.sytarix.mbl.pncpay.balancetransfer.ui.controller;
 
@@ -17,8 +17,15 @@
 import SelvoFen.pncpay12.PncpayFlowNavigator;
 import SelvoFen.pncpay.processing.ProcessingPage;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -27,6 +34,9 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public class PncpayBalanceTransferDeniedController extends ProcessingPage {
+
+    @Nullable
+    private AlertDialog supportNumberDialog;
 
     @Override
     public int getToolbarType() {
@@ -52,6 +62,17 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = (ViewGroup) inflater.inflate(R.layout.pncpay_balance_transfer_declined_screen, container, false);
         ButterKnife.bind(this, pageView);
+        // The dialog has its own window, so it must be closed when the page leaves the screen.
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissSupportNumberDialog();
+            }
+        });
     }
 
     @Override
@@ -69,7 +90,35 @@
 
     @OnClick(R.id.pncpay_bt_declined_positive_btn)
     public void onCallPNCBtnClick() {
+        String supportNumber = CardFormatter.getSupportPhoneNumber();
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            showSupportNumber(supportNumber);
+            return;
+        }
         // Unlike the CVV screen's call button, no analytics action is reported for this call.
-        PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getSupportPhoneNumber());
+        PncpayDeviceSecurity.callPhoneNumber(getActivity(), supportNumber);
+    }
+
+    private void showSupportNumber(final String supportNumber) {
+        dismissSupportNumberDialog();
+        supportNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(supportNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSupportNumberDialog() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
     }
 }
